The section composable has a failure branch that checks the weight of the text column. When that check fails, it logs a warning and returns null. By then the outer column and the row have already been opened with startReusableNode and never closed. The composer's node stack is left unbalanced, and the caller gets null where every other path returns Unit.

The branch should close whatever it has opened before leaving and return the same result as the composed and skipped paths. This must hold in all three section kinds. Today the weight is a literal 1.0f, so the branch cannot be reached yet.

In each of the three cases, invoke builds the same tree by hand. First comes an outer column, then the heading, then a row, then a weighted text column, and last the switch. Each node opens with startReusableNode and closes with endNode. On the normal path there are three starts and three ends, and the last two endNode calls close the row and then the outer column before `result`, which is Unit.INSTANCE, is returned.

Between opening the row and opening the text column sits the weight check, `if (1.0f <= 0.0d)`. When it is true, the code calls StringFormatter.warn with the "invalid weight" message and executes `return null;`. At that point composer1 has had startReusableNode called twice, once for the outer column and once for the row, and endNode not at all. A return there leaves two nodes open on the composer's stack. Whatever composes after this lambda would then be attached inside the half-built row, or the composer's internal bookkeeping would fail further on.

The return value is the second problem. Every other exit from invoke returns `result`: the composed path at the end of the else block, and the skipped path after skipToGroupEnd. The comment near the skip path even stresses that callers cannot tell the two apart. The failure branch alone hands back null. The three callers wrap the instances through hb7.N with a key and composer2. Whatever sits behind that probably treats the result as Unit and ignores it, but the method should not break the convention itself.

Today the weight is the literal 1.0f, so the condition is false and the branch never runs. I still want it correct. The same block is copied into all three cases, and the comments already say that any layout change has to be repeated in every case. If someone turns the weight into a field or a computed value, the failure path goes live in three places at once, and it is wrong in all of them.

The fix I want is the smallest one that restores balance. Inside the failure branch, after the warning, I call composer1.endNode() twice, first for the row and then for the outer column, and then return `result`. The order matters. The row was opened last, so it closes first, matching the reverse order the class comment describes and the order used at the end of the normal path. composer1 and result are both locals already in scope at that point, so nothing new has to be introduced.

I considered throwing an IllegalArgumentException, as a layout weight modifier would normally do. That would change the file's existing choice to warn and carry on, and it would turn a logged problem into a crash in a settings screen. The warning text itself stays exactly as it is.

I also considered hoisting the weight check above the outer column, so that nothing is opened before validation. That would require pulling the whole else body out of its block in all three copies and re-indenting roughly fifty lines per case, only to move a check on a constant. It would also change what the user sees, because the heading is emitted before the row is opened and would vanish along with everything else. Closing the two open nodes keeps the heading and yields a section with an empty row, which is the least surprising degraded output.

Calling skipToGroupEnd in the failure branch is not an option either. It is meant for skipping a group whose inputs did not change. On a first insertion it would leave the group without its content and still not close the two nodes.

Here is an example with the weight as it stands, 1.0f. The condition `1.0f <= 0.0d` is false and the else block runs. The tree is outer column, then heading and row, and the row holds the text column and the switch. There are three starts, three ends, and the return value is Unit. Nothing about this path changes.

Now a hypothetical weight of 0.0f. Today the warning is logged, the outer column and the row remain open, and invoke returns null. With the fix, the warning is logged, endNode closes the row and then the outer column, and invoke returns Unit. The resulting tree is an outer column holding the heading and an empty row, and the composer's stack is back at its starting depth.

The same change goes into case 0, case 1 and the default case. Each copy has the identical three-line failure branch, so I anchor each one on the comment that immediately follows its `else` to tell them apart. In the first case I add a short comment explaining why the two calls are needed, and the other two copies point back to it. The existing comment in case 0 promises that each start is matched by exactly one endNode further down. That was untrue on the failure path and becomes true now, so it needs no rewording. The comments at the final endNode calls describe only the normal path and stay accurate. No caller needs to change: the constructor, the fields and the normal composed output are untouched. The one observable difference is that the failure branch returns Unit instead of null.

A test should use a Composer that records startReusableNode and endNode calls, and drive invoke with the weight forced to an invalid value. The weight is a literal today, so this probably means exercising the branch through a small refactor of the test seam, or checking the balance property on the normal path and reviewing the failure path directly. It should assert that the counts match, that the warning is issued once, and that the return value is Unit.INSTANCE for all three kinds. For kinds 1 and 2 it should do this with selected both true and false. A second assertion on the normal path should confirm that three starts are still matched by three ends, so the fix does not disturb the common case.

@@ -134,7 +134,12 @@
                     ComposeSetter.set(composer, key1, composedModifier1);
                     if (1.0f <= 0.0d) {
                         StringFormatter.warn(RegexUtils.buildMessage("invalid weight ", 1.0f, "; must be greater than zero"));
-                        return null;
+                        // The row and the outer column are already open here. Close them, row
+                        // first, so the composer's node stack stays balanced, and return Unit like
+                        // the composed and skipped paths.
+                        composer1.endNode();
+                        composer1.endNode();
+                        return result;
                     } else {
                         // The text column gets weight 1.0 with fill enabled. The clamp to
                         // Float.MAX_VALUE leaves 1.0 as it is, so the column takes the row width
@@ -255,7 +260,10 @@
                     ComposeSetter.set(composer, key1, composedModifier1);
                     if (1.0f <= 0.0d) {
                         StringFormatter.warn(RegexUtils.buildMessage("invalid weight ", 1.0f, "; must be greater than zero"));
-                        return null;
+                        // Close the open row and outer column as in case 0 before leaving.
+                        composer1.endNode();
+                        composer1.endNode();
+                        return result;
                     } else {
                         // Same 1.0 weight with fill as in case 0, keeping the control at the row's
                         // far side.
@@ -369,7 +377,10 @@
                     ComposeSetter.set(composer, key1, composedModifier1);
                     if (1.0f <= 0.0d) {
                         StringFormatter.warn(RegexUtils.buildMessage("invalid weight ", 1.0f, "; must be greater than zero"));
-                        return null;
+                        // Close the open row and outer column as in case 0 before leaving.
+                        composer1.endNode();
+                        composer1.endNode();
+                        return result;
                     } else {
                         // Same weighted text column as in the other cases, taking the width not
                         // used by the control.
